The full witch set is meant to grant Regeneration III. Today it never actually heals. The effect is reset to full length on every tick, so its countdown never reaches a tick on which regeneration applies. Wearing the set should visibly restore health.

When all four slots hold witch pieces, onArmorTick builds four fresh PotionEffects of 30 ticks each and hands them to func_70690_d on every tick. Merging an effect of the same amplifier with a longer duration simply resets the duration. So the active Regeneration stays at 30, or at 29 right after its own update. As I understand the vanilla potion code, regeneration heals only when the remaining duration is a multiple of 50 >> amplifier. For amplifier 2 that is 12. Neither 30 % 12 = 6 nor 29 % 12 = 5 is zero, so no healing happens. Speed, Fire Resistance and Resistance do not care about the countdown, which is why only Regeneration looks broken. The same work is also repeated for each worn piece, because every piece gets its own onArmorTick.

I want the effects to count down and be topped up only when they run low. A small private helper looks up the active effect with func_70660_b. It reapplies when the effect is missing, when it is weaker than the set level, or when 10 or fewer ticks remain. I considered just lengthening the duration, but a constant reset to any value still pins the duration at one or two numbers, and whether those hit a multiple of 12 would be luck. Letting the duration run from 30 down to 10 always passes 24 and 12, so Regeneration III heals about twice in each 20-tick cycle. The effect never lapses, because it is renewed while some time is still left.

Edge cases: a stronger effect from a potion, with plenty of time left, is left alone. A weaker one triggers reapplication, and the merge upgrades it to the set level. The second to fourth pieces ticking in the same tick find a fresh effect and do nothing, so the repeated work goes away too. The comment claiming renewal every tick becomes false and has to be reworded.

A test should wear the full set at reduced health for a few seconds and expect health to rise. It should also check that Speed IV and the other effects stay active with a remaining duration between 10 and 30.

@@ -46,6 +46,18 @@
         }
         return null;       
     }
+	/**
+	 * Gives a set effect unless the player already has it at this level or higher with more than
+	 * 10 ticks left, so the duration counts down between refreshes instead of staying at 30.
+	 */
+	private void applySetEffect(EntityPlayer player, Potion potion, int amplifier)
+	{
+		PotionEffect active = player.func_70660_b(potion);
+		if (active == null || active.func_76458_c() < amplifier || active.func_76459_b() <= 10)
+		{
+			player.func_70690_d(new PotionEffect(potion.func_76396_c(), 30, amplifier));
+		}
+	}
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
     {	
@@ -61,12 +73,13 @@
             if(headA.func_77973_b() == galdator_2.WitchHelmet && bodyA.func_77973_b() == galdator_2.WitchChestplate 
             		&& legA.func_77973_b() == galdator_2.WitchLeggings && feetA.func_77973_b() == galdator_2.WitchBoots) 
             {
-            	// 30 ticks is a second and a half, renewed each tick while the set is worn.
+            	// 30 ticks is a second and a half, renewed once 10 or fewer remain, so the
+            	// duration counts down and regeneration reaches the ticks on which it heals.
             	// Amplifier 3 is level IV and 2 is level III.
-            	player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 30, 3));
-                player.func_70690_d(new PotionEffect(Potion.field_76426_n.func_76396_c(), 30, 3));
-                player.func_70690_d(new PotionEffect(Potion.field_76429_m.func_76396_c(), 30, 2));
-                player.func_70690_d(new PotionEffect(Potion.field_76428_l.func_76396_c(), 30, 2));            	
+            	applySetEffect(player, Potion.field_76424_c, 3);
+                applySetEffect(player, Potion.field_76426_n, 3);
+                applySetEffect(player, Potion.field_76429_m, 2);
+                applySetEffect(player, Potion.field_76428_l, 2);
             }
         }
     }
